A name format descriptor always ignores letter case when it matches element names, and whoever creates one has no say in it. For XML vocabularies in which "Title" and "title" are different elements, a descriptor for one wrongly claims the other too. Let the creator of a descriptor choose case-sensitive matching, whether the names come as an array or as a space-separated string. The choice must hold for every name lookup, for recognising DOM elements and for comparing descriptors with each other. Descriptors created as they are today must keep ignoring case and give the same results.

The field ignoreCase in NameFormatDescriptor is a final boolean with the initialiser true, so every instance carries the same value and no constructor can set another. Both constructors take only names, one as an array and one as a string that is split on spaces. Someone who needs exact matching has no way to ask for it, although the class is plainly written with that option in mind.

The sign of that intent is in the lookups. getNodeNameIndex, getNameFormat, getFormat for a node and isSameFormat each test ignoreCase and hold two loops, one ignoring case and one using equals. With the field fixed at true, the second loop never runs in any of them. There are four places with a half that has never been exercised, and they have to agree before I can let anyone switch it on.

Ignoring case suits HTML, and the rest of the program uses these descriptors for names such as "b", "var" and "s strike". It does not suit XML, where element names are case-sensitive. A descriptor is handed DOM nodes and decides whether an element belongs to it, so a wrong yes from isSameFormat probably means that formatting is applied to, or detected on, an element the creator never meant.

A concrete case is a descriptor made from the array {"title"} and an element whose local name is "Title". Under the present lines isSameFormat returns true, and getFormat returns a NameFormat built with "Title". With case respected, the same element finds no entry, so isSameFormat returns false and getFormat returns the empty format. An element named "title" is still found at position 0 and gets its specific format.

The choice belongs at construction. The name list is already fixed there, and a descriptor whose matching rule could change later would change its answers and its equality while formats hold on to it. So ignoreCase stays final and loses its initialiser, and each of the two constructors gets a companion that takes the flag as a second argument. The existing constructors pass true, which keeps every present creation exactly as it is.

I considered a separate subclass for exact matching and decided against it. The flag already exists, it is already read inside this class, and NameFormat reads descriptor.ignoreCase too when it compares names. If the value becomes real on the descriptor, that code follows it with no further work. A subclass would have to override four methods to say what one boolean says already.

I could simply open up the field and leave the four pairs of loops alone, but I don't want to. One of the sleeping branches is wrong: in getNameFormat the exact comparison calls name.equals on the argument with no null check, so a null name against a non-empty list would throw as soon as the flag is false. The branch that ignores case hands the null to StringToolkit.stringEquals instead. That difference is harmless only while the branch is dead.

So there should be a single search that returns the first matching position or -1, and the other methods should ask it. When case is ignored it uses StringToolkit.stringEquals with true, the call that three of the four methods make today. When case is respected it checks the name for null and then uses equals, so a null name matches nothing and getNameFormat answers with the empty format rather than an exception.

getNodeNameIndex is the one method that uses equalsIgnoreCase today. For two real strings the toolkit call should probably give the same answer, but that is worth confirming. Its promise of -1 for a null name is explicit, so I keep that check in the public method and don't rely on how the toolkit treats two nulls. The example in its comment, "DIV" in {"p","div"}, still gives 1 by default; with case respected it gives -1, and the comment has to say so.

A null list still means that any name is accepted, and that has to stay distinct from a list in which nothing matched. The shared search returns -1 for both, so the callers must look at nodeNames themselves. getNameFormat returns the empty format only when a list exists and the name is not in it. getFormat builds a specific format when the node has a local name and either there is no list or the name is found. isSameFormat says yes to any element when there is no list, before it reads the local name, just as it does now.

Equality needs attention as well. The present comparison passes the other descriptor's ignoreCase to arrayEquals, which is fine while both flags are always true. Once they can differ, a case-sensitive {"Title"} and a case-ignoring {"title"} would compare as equal from one side and as different from the other. Two descriptors that match by different rules do not describe the same set of elements in any case, so I require the flags to be the same first and then compare the lists under that shared rule. For two descriptors that ignore case the outcome is what it is today.

That also settles a subtler pair. Two case-sensitive descriptors with {"Title"} and {"title"} are different, because arrayEquals now receives false, while the same two lists in descriptors that ignore case remain equal. Two descriptors with identical lists but different flags are unequal from both sides. The constant test (1 == 1) in that condition does nothing, and the flag comparison takes its place.

One detail at the call site: a bare null as the first argument fits both String and String[], so the new two-argument forms need a cast for an unrestricted descriptor. The one-argument forms already have that ambiguity, so nothing gets worse. Such a descriptor accepts any element whatever its flag, but the flag still matters for equality and for how its formats compare names.

Tests should first pin the default: {"p","div"} gives 1 for "DIV", and isSameFormat accepts an element named "DIV". Then, with case respected, "DIV" gives -1 and the empty format, "div" gives 1 and a specific format, and the array and string forms agree. A null name through getNameFormat on a case-sensitive list should return the empty format without throwing. Finally, equality should be checked from both sides for a mixed pair of flags, and an unrestricted descriptor should accept any element under either setting.

@@ -1,7 +1,7 @@
 /*
  * Defines which element names a NameFormat may take and builds NameFormat instances from a name, a
  * list position or a DOM node. A null name list means any name is accepted. Otherwise a name must
- * match a list entry, compared case-insensitively because ignoreCase is fixed at true. The factory
+ * match a list entry, ignoring case unless the constructor was told to respect it. The factory
  * methods map unlisted names to the empty format (type 1, "[Default]") and null to the undefined
  * format (type 0). isSameFormat tells whether a DOM element falls under this descriptor.
  */
@@ -20,20 +20,39 @@
      */
     final String[] nodeNames;
 
-    final boolean ignoreCase = true;
-
-    /**
-     * Cloning keeps later edits to the caller's array from changing this descriptor.
+    /**
+     * Governs every name comparison of this descriptor and of its formats; set once.
+     */
+    final boolean ignoreCase;
+
+    /**
+     * Ignores case when matching, as HTML element names require.
      */
     public NameFormatDescriptor(String[] names) {
+        this(names, true);
+    }
+
+    /**
+     * Cloning keeps later edits to the caller's array from changing this descriptor. Pass false for
+     * ignoreCase where "Title" and "title" are different elements, as in XML.
+     */
+    public NameFormatDescriptor(String[] names, boolean ignoreCase) {
         this.nodeNames = (names != null ? names.clone() : (String[]) null);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Takes space-separated names and ignores case when matching.
+     */
+    public NameFormatDescriptor(String nodeNames) {
+        this(nodeNames, true);
     }
 
     /**
      * Splits the string with StringToolkit.tokenize, using STRING_SPACE as the delimiter.
      */
-    public NameFormatDescriptor(String nodeNames) {
-        this(StringToolkit.tokenize(nodeNames, StringToolkit.STRING_SPACE));
+    public NameFormatDescriptor(String nodeNames, boolean ignoreCase) {
+        this(StringToolkit.tokenize(nodeNames, StringToolkit.STRING_SPACE), ignoreCase);
     }
 
     /**
@@ -65,22 +84,25 @@
 
     /**
      * Returns the first matching position, or -1 for a null name, a null list or no match, e.g.
-     * "DIV" in {"p","div"} gives 1.
+     * "DIV" in {"p","div"} gives 1 when case is ignored and -1 when it is respected.
      */
     public int getNodeNameIndex(String name) {
-        if ((nodeNames != null) && (name != null)) {
+        return (name != null) ? findNodeName(name) : -1;
+    }
+
+    /**
+     * The single search behind all lookups, so that they follow ignoreCase alike. A null list gives
+     * -1 too; callers for whom that means "any name" must test nodeNames themselves.
+     */
+    private int findNodeName(String name) {
+        if (nodeNames != null) {
             int nCount = nodeNames.length;
-            if (ignoreCase) {
-                for (int i = 0; i < nCount; i++) {
-                    if (name.equalsIgnoreCase(nodeNames[i])) {
-                        return i;
-                    }
-                }
-            } else {
-                for (int i = 0; i < nCount; i++) {
-                    if (name.equals(nodeNames[i])) {
-                        return i;
-                    }
+            for (int i = 0; i < nCount; i++) {
+                boolean matches = ignoreCase
+                        ? StringToolkit.stringEquals(name, nodeNames[i], true)
+                        : (name != null) && name.equals(nodeNames[i]);
+                if (matches) {
+                    return i;
                 }
             }
         }
@@ -93,21 +115,7 @@
      * gives default.
      */
     public NameFormat getNameFormat(String name) {
-        if (nodeNames != null) {
-            int nodeNameCount = nodeNames.length;
-            if (ignoreCase) {
-                for (int i = 0; i < nodeNameCount; i++) {
-                    if (StringToolkit.stringEquals(name, nodeNames[i], true)) {
-                        return new NameFormat(this, name);
-                    }
-                }
-            } else {
-                for (int i = 0; i < nodeNameCount; i++) {
-                    if (name.equals(nodeNames[i])) {
-                        return new NameFormat(this, name);
-                    }
-                }
-            }
+        if ((nodeNames != null) && (findNodeName(name) < 0)) {
             return (NameFormat) getEmptyFormat();
         }
         return new NameFormat(this, name);
@@ -149,25 +157,8 @@
      */
     public Format getFormat(Node node) {
         String nodeName = DOMToolkit.getLocalName(node);
-        if (nodeName != null) {
-            if (nodeNames == null) {
-                return new NameFormat(this, nodeName);
-            } else {
-                int nodeNameCount = nodeNames.length;
-                if (ignoreCase) {
-                    for (int i = 0; i < nodeNameCount; i++) {
-                        if (StringToolkit.stringEquals(nodeName, nodeNames[i], true)) {
-                            return new NameFormat(this, nodeName);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < nodeNameCount; i++) {
-                        if (nodeName.equals(nodeNames[i])) {
-                            return new NameFormat(this, nodeName);
-                        }
-                    }
-                }
-            }
+        if ((nodeName != null) && ((nodeNames == null) || (findNodeName(nodeName) >= 0))) {
+            return new NameFormat(this, nodeName);
         }
         return getEmptyFormat();
     }
@@ -182,27 +173,11 @@
      */
     public boolean isSameFormat(Node node) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            if (nodeNames != null) {
-                String nodeName = DOMToolkit.getLocalName(node);
-                if (nodeName != null) {
-                    int nodeNameCount = nodeNames.length;
-                    if (ignoreCase) {
-                        for (int i = 0; i < nodeNameCount; i++) {
-                            if (StringToolkit.stringEquals(nodeName, nodeNames[i], true)) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < nodeNameCount; i++) {
-                            if (nodeName.equals(nodeNames[i])) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (nodeNames == null) {
                 return true;
             }
+            String nodeName = DOMToolkit.getLocalName(node);
+            return (nodeName != null) && (findNodeName(nodeName) >= 0);
         }
         return false;
     }
@@ -215,12 +190,13 @@
     }
 
     /**
-     * Compares only the name lists through StringToolkit.arrayEquals, passing the other
-     * descriptor's ignoreCase flag.
+     * Descriptors are equal when they treat case alike and their name lists match under that shared
+     * rule, as compared by StringToolkit.arrayEquals.
      */
     public final boolean equals(NameFormatDescriptor format) {
         if (format != this) {
-            if (!((1 == 1) && StringToolkit.arrayEquals(nodeNames, format.nodeNames, format.ignoreCase))) {
+            if (!((ignoreCase == format.ignoreCase)
+                    && StringToolkit.arrayEquals(nodeNames, format.nodeNames, ignoreCase))) {
                 return false;
             }
         }
